Google+ sign-in can hang when the token request needs the user's consent. The consent screen reports back under the same request code as the connection-resolution screen. Granting consent therefore only asks the client to connect again, but the client is already connected, so it never calls back. The progress dialog keeps spinning and the login callback never fires.

Granting consent should fetch the token and finish the sign-in. Declining should end it as a failure. The consent screen should be launched from the UI thread. Success and failure should be reported one consistent way.

The class signs in with a GoogleApiClient and then asks GoogleAuthUtil for an OAuth token inside a job. When the client connects, onConnected queues a high-priority job. Its onRun calls getToken and posts either a success or a failure back to the UI thread. If getToken throws, shouldReRunOnThrowable decides what happens. For a UserRecoverableAuthException it starts the exception's intent with startActivityForResult under REQUEST_CODE_RESOLVE_ERR. For anything else it reports a failure. It always returns false, so the job is never re-run by the queue.

The trouble is the request code. REQUEST_CODE_RESOLVE_ERR is also the code of the connection-resolution screen started from onConnectionFailed. In onActivityResult, an OK result under that code clears mConnectionResult and calls mPlusClient.connect(). That is right after a connection failure. It is wrong after a token-consent prompt, because the client is connected by then; that is what made onConnected fire and queue the job. Calling connect() on a connected client does nothing, so onConnected does not run again and no new job is queued. The comment above shouldReRunOnThrowable claims that the OK result reconnects and onConnected then queues a new job. That is exactly the step that does not happen.

Here is a concrete case. The user picks an account that has never granted the plus.profile.emails.read scope, so getToken throws UserRecoverableAuthException. Today the consent activity opens with code 9000. The user taps allow and onActivityResult gets 9000 with RESULT_OK. mConnectionResult becomes null and connect() returns without effect. The progress dialog from startAuthorization stays on screen and mSocialCallback.onLoginComplete is never called. If the user declines instead, the 9000 branch without RESULT_OK calls reportFailure, which is correct. Only the success path is broken, and it is the path that matters most.

I give the consent prompt its own request code, REQUEST_CODE_TOKEN_CONSENT, with the value 9001, next to the existing 9000. onActivityResult gets two new branches for it. On RESULT_OK it checks mPlusClient.isConnected(). If the client is connected, which is the normal case, it queues the token request again directly. If the client has meanwhile been disconnected, it calls connect(), and onConnected queues the request as usual. Any other result for 9001 means the user backed out of the permissions, and that is reported as a failure through reportFailure. The two existing branches for 9000 stay exactly as they are, so connection resolution behaves as before.

I considered an alternative: disconnect and then connect again on the consent OK result, so that onConnected would fire. That tears down a working connection just to get a callback. It also leaves the disconnect to race with any job still holding the client. Re-queuing the job needs nothing from the client beyond being connected, which getAccountName already depends on. I also considered keeping a single request code and branching on whether the client is connected. That would blur two different prompts and would break if a connection failure ever arrived while connected. A separate code states the intent.

To re-queue the job, its creation has to be callable from somewhere other than onConnected. I split onConnected into a one-line call to a new private queueTokenRequest. The existing try block, the anonymous Job and the catch become that method's body, so the job's structure stays where it was. onConnected keeps its signature, since the client calls it through the ConnectionCallbacks interface.

Inside the job, the success and failure paths each built their own Runnable, and the failure Runnable repeated reportFailure line for line. I collapse them into one runOnUiThread post. It calls reportFailure for an empty token and a new reportSuccess for a real one. reportSuccess closes the dialog, sets provider, state and token in that order, and then fires the callback. This is what the inline code did, and the comment about the listener reading a complete success moves with it. The catch around addJobToQueue also repeated reportFailure inline, so it now calls it after printing the stack trace. None of this changes what a listener observes: the same state values, the same order, one onLoginComplete per outcome.

The existing rule that nothing is reported when mActivity is null stays. The job now returns early in that case and no longer nests the check in both branches. The comment above it still holds as written.

The long scope string passed to getToken becomes the constant TOKEN_SCOPES, with the same characters. That keeps the call readable and avoids a second copy of the scope list. The scope list is what the server-side token check relies on, so its content must not change.

shouldReRunOnThrowable runs on the job queue's worker thread, yet it called startActivityForResult directly. Starting an activity from a background thread mostly works, but nothing in the class guarantees it. Every other touch of mActivity in the job goes through runOnUiThread. I move the launch into a runOnUiThread Runnable and switch its request code to REQUEST_CODE_TOKEN_CONSENT. I also read the intent before posting. If getIntent yields null there is nothing to show and waiting would hang again, so that case reports a failure. The comment above the method is rewritten to describe the new flow: the OK result queues a new job, and any other result fails.

Edge cases remain. A user who grants consent may still get a UserRecoverableAuthException on the retried job, for example if a further permission is needed. That simply shows the consent screen again with the same code, and the user can decline to end it. The dialog stays open while the consent activity is on top, as it already does for connection resolution. Each outcome path closes it, including the null-intent case and the declined case. mConnectionResult is left untouched by the consent branches. It only governs repeated connection failures, and a consent prompt is not one.

The host activity has to forward results for the new code too. AuthActivity builds the helper with new GooglePlusAuth(this, this) and presumably passes every onActivityResult through to it without filtering on 9000. That is probably the case, but it still has to be checked. If it filters, that file needs a matching tweak. The constructor, setActivity and the public lifecycle methods are unchanged, so that construction keeps compiling.

The class comment at the top describes the flow, so I add a sentence on the consent prompt having its own code and on a granted consent re-requesting the token instead of reconnecting. The javadoc of onConnected is trimmed to its role, and the blocking-call explanation moves onto queueTokenRequest, where it now belongs.

A test should pin down the following. With a connected client mocked, onActivityResult with 9001 and RESULT_OK adds exactly one job to the queue and does not call connect(). With 9001 and RESULT_CANCELED, the state becomes STATE_FAILED and onLoginComplete fires once. With 9000 and RESULT_OK, connect() is still called and mConnectionResult is cleared. A job whose getToken throws UserRecoverableAuthException should post to the UI thread and start the intent under 9001, never 9000. A job that returns an empty token should end in STATE_FAILED with no token set. A non-empty token should set provider, STATE_SUCCESS and the token before the single callback.

@@ -4,6 +4,8 @@
  * has a resolution opens the resolution screen, whose result the host forwards to onActivityResult
  * to reconnect. onConnected queues a job that fetches the token off the main thread and posts the
  * outcome back on the UI thread, where the shared state is filled in and the callback fired.
+ * A consent prompt raised by the token request has its own request code. Granting it queues the
+ * token request again on the connected client instead of reconnecting.
  * mConnectionResult remembers the last failure, so a repeated failure closes the progress dialog.
  */
 package ru.velronex.shobla.ui.utils.socialauth;
@@ -31,6 +33,8 @@
 		GoogleApiClient.OnConnectionFailedListener {
 
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+	private static final int REQUEST_CODE_TOKEN_CONSENT = 9001;
+	private static final String TOKEN_SCOPES = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/plus.profile.emails.read";
 	private GoogleApiClient mPlusClient;
 	private ConnectionResult mConnectionResult;
 	private ProgressDialog mConnectionProgressDialog;
@@ -93,6 +97,17 @@
 		} else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
 			// The user left the resolution screen without solving it.
 			reportFailure();
+		} else if (requestCode == REQUEST_CODE_TOKEN_CONSENT && responseCode == Activity.RESULT_OK) {
+			// Consent is granted on a client that is normally still connected, so connect()
+			// would not call onConnected again. The token is requested again directly.
+			if (mPlusClient.isConnected()) {
+				queueTokenRequest();
+			} else {
+				mPlusClient.connect();
+			}
+		} else if (requestCode == REQUEST_CODE_TOKEN_CONSENT) {
+			// The user declined the permissions the token needs.
+			reportFailure();
 		}
 	}
 
@@ -104,11 +119,18 @@
 	}
 
 	/**
-	 * Called by the client once it is connected. The token request blocks, so it runs as a
-	 * high-priority job rather than on this thread.
+	 * Called by the client once it is connected, either at the start or after a resolution.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		queueTokenRequest();
+	}
+
+	/**
+	 * Queues the token request. It blocks, so it runs as a high-priority job rather than on the
+	 * calling thread. Used on connection and again after the user grants consent.
+	 */
+	private void queueTokenRequest() {
 		try {
 			ShoblaApplication.getInstance().addJobToQueue(new Job(new Params(Priority.HIGH)) {
 
@@ -120,57 +142,52 @@
 				public void onRun() throws Throwable {
 					final String access_token = GoogleAuthUtil.getToken(
 							ShoblaApplication.getInstance(),
-							Plus.AccountApi.getAccountName(mPlusClient),
-							"oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/plus.profile.emails.read");
+							Plus.AccountApi.getAccountName(mPlusClient), TOKEN_SCOPES);
 
 					// An empty token is reported as a failure. With no activity, neither outcome
 					// is reported.
-					if (!TextHelper.isEmpty(access_token)) {
+					if (mActivity == null) {
+						return;
+					}
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (TextHelper.isEmpty(access_token)) {
+								reportFailure();
+							} else {
+								reportSuccess(access_token);
+							}
+						}
+					});
+				}
+
+				@Override
+				protected void onCancel() {
+				}
+
+				// A consent prompt starts the consent activity from the UI thread. Its OK result
+				// queues a new job, and any other result fails the sign-in. Any other error fails
+				// the sign-in at once. Returning false means this job itself is never retried.
+				@Override
+				protected boolean shouldReRunOnThrowable(Throwable throwable) {
+					if (throwable instanceof UserRecoverableAuthException) {
+						final Intent consentIntent = ((UserRecoverableAuthException) throwable)
+								.getIntent();
 						if (mActivity != null) {
 							mActivity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									Utils.closeDialog(mActivity, mConnectionProgressDialog);
-
-									// Provider, state and token are all set before the callback,
-									// so the listener reads a complete success.
-									mState.setProvider(getProviderName());
-									mState.setState(SocialAuthState.STATE_SUCCESS);
-									mState.setToken(access_token);
-
-									mSocialCallback.onLoginComplete();
+									if (consentIntent != null) {
+										mActivity.startActivityForResult(consentIntent,
+												REQUEST_CODE_TOKEN_CONSENT);
+									} else {
+										// Nothing to show, so waiting would never end.
+										reportFailure();
+									}
 								}
 							});
-						}
-					} else if (mActivity != null) {
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.closeDialog(mActivity, mConnectionProgressDialog);
-								mState.setState(SocialAuthState.STATE_FAILED);
-								mSocialCallback.onLoginComplete();
-							}
-						});
-					}
-				}
-
-				@Override
-				protected void onCancel() {
-				}
-
-				// A consent prompt starts the resolution activity. Its OK result reconnects, and
-				// onConnected then queues a new job. Any other error fails the sign-in. Returning
-				// false means this job itself is never retried.
-				@Override
-				protected boolean shouldReRunOnThrowable(Throwable throwable) {
-					if (throwable instanceof UserRecoverableAuthException) {
-						if (mActivity != null) {
-							mActivity
-									.startActivityForResult(
-											((UserRecoverableAuthException) throwable).getIntent(),
-											REQUEST_CODE_RESOLVE_ERR);
 						}
 					} else if (mActivity != null) {
 						mActivity.runOnUiThread(new Runnable() {
@@ -187,9 +204,7 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
-			Utils.closeDialog(mActivity, mConnectionProgressDialog);
-			mState.setState(SocialAuthState.STATE_FAILED);
-			mSocialCallback.onLoginComplete();
+			reportFailure();
 		}
 	}
 
@@ -225,6 +240,19 @@
 		mSocialCallback.onLoginComplete();
 	}
 
+	/** Closes the progress dialog, fills in the shared state and reports a successful sign-in. */
+	private final void reportSuccess(String token) {
+		Utils.closeDialog(mActivity, mConnectionProgressDialog);
+
+		// Provider, state and token are all set before the callback, so the listener reads a
+		// complete success.
+		mState.setProvider(getProviderName());
+		mState.setState(SocialAuthState.STATE_SUCCESS);
+		mState.setToken(token);
+
+		mSocialCallback.onLoginComplete();
+	}
+
 	@Override
 	protected String getProviderName() {
 		return SocialAuthState.PROVIDER_GPLUS;
